The row code in the top gainers adapter is harder to follow than its job requires. One bind function mixes the logo load, tap handling, price texts and the coloured change figure. The tap that redraws the list goes through a helper that ignores its argument, the steps for a stock tap are split over two places, and the five-row cap spells out both cases by hand. Please simplify this so that each concern can be read on its own. Rows, colours, texts, taps and the public interface must all behave as they do today.

The bind function in GainViewHolder does four jobs in one body. It loads the logo through Glide, attaches the tap handler to rlGainStock, fills the name and price views, and works out the colour and text of the change figure. None of these is complicated, but someone who wants to change the loss colouring has to read past the image request and the listener code to reach it. I want bind to read as a summary of what a row shows, with the two longer parts behind names.

The smaller detours have the same character. The click listener on itemView calls notifyAdapter(adapterPosition), and notifyAdapter ignores its argument and calls notifyDataSetChanged(). Passing a position suggests that only the tapped row is refreshed, which is false. Calling notifyDataSetChanged() directly in the listener does the same thing, because inside the inner class that name already resolves to the adapter. Reading adapterPosition has no effect on the result, so nothing is lost by not reading it.

Narrowing that tap to a notifyItemChanged call would arguably be better, and the existing argument hints that someone once considered it. It would change which rows are rebound, though, so it is a behaviour decision and not part of a simplification. I keep the full redraw and make the code say so plainly.

The stock tap is split in a similar way. The handler in bind checks itemClickListener, calls updateExchange and then invokes the listener, while updateExchange lives further down in the adapter. The order matters: exchangeType has to be set before the listener receives the stock, and without a listener the stock must not be modified at all. I put all three steps in one adapter method, dispatchStockClick, which returns early when itemClickListener is null, then sets exchangeType, then calls the listener. The rule that a ric must end in ".BO", case-sensitively, moves over unchanged, as does the treatment of a null ric as the text "null".

I considered leaving updateExchange as a separate function and only flattening the let block in the handler. That would save a line or two, but a reader would still have to visit two places to learn what a tap does. The present tap code calls updateExchange once, and its only effect is a single assignment, so folding it into the method that needs it is clearer. The handler still has to be attached on every bind, since a reused row must refer to its current stock, and the comment that explains this stays.

The logo request moves into bindLogo as it stands: the same circle crop, the same target and the same clipToOutline setting. I could also set clipToOutline once when the holder is created, because it does not depend on the stock. I prefer not to mix a change of timing into this work, however harmless it probably is.

The change figure gets its own function, bindChange. Today bind reads stock.percentChange twice, once with !! for the comparison and once with toString() for the text. By the time the text is built the value can no longer be null, yet the second read does not show that. Holding the non-null value in a local makes the requirement visible at the top, and the same value then drives both the colour and the text. A null percentChange still throws, as it does now.

The nested template is the least readable piece, with a formatRupees call spread over several lines inside the string. Naming the two formatted parts first leaves "$net ($percent%)", which shows the final shape directly. Take a percentChange of "-2.1" and a netChange of "-12.5". At present "-2.1".compareTo("0") is negative, so the loss drawable and loss colours are applied, and the text is the formatted net value followed by the formatted percent value in brackets. Afterwards "-2.1" < "0" is true, the same two loss calls run, and formatRupees receives the same two strings. With "1.5" both forms are false and the gain calls run.

The comparison remains a string comparison, and I am careful not to turn it into a numeric one. "0" is still a gain and "-0.0" is still a loss. A value written with a leading plus, such as "+1.5", also sorts below "0" and is coloured as a loss both before and after. Whether the data ever contains such a value would have to be checked, and changing the rule would alter what users see, so it does not belong here.

getItemCount returns gainList.size when it is at most 5 and 5 otherwise, which is exactly minOf(gainList.size, 5). A list of 3 gives 3 either way, a list of 5 gives 5, and a list of 8 gives 5. An empty list still gives 0. In onBindViewHolder the local item is used only once, so I pass gainList[position] straight to bind. The comment about position staying below gainList.size still holds, because the count never exceeds the size.

One ordering detail is worth noting. The fixed "52 Wk High" label is currently set between the colour calls and the change text. I set it just before calling bindChange, next to the high price that it describes. The label does not depend on the stock, so a bound row ends up identical. Within bindChange the colour calls still come before the text is set. Both functions that set text from literals or templates carry the SetTextI18n suppression, since the annotation on bind does not cover a separate function.

Callers are unaffected. The 52-week view constructs the adapter, sets its click listener and calls updateItems, and none of those signatures change. A test should pin down the count for lists of 0, 5 and 8 items, the loss and gain branches for "-2.1" and "0", and the joined change text. It should also check that a tap sets exchangeType before the listener runs, and that a tap without a listener leaves the stock untouched.

@@ -43,11 +43,7 @@
     /**
      * Caps the rows at five: 2 items give 2 rows, and 8 items give 5.
      */
-    override fun getItemCount(): Int {
-        if (gainList.size <= 5)
-            return gainList.size
-        return 5
-    }
+    override fun getItemCount(): Int = minOf(gainList.size, 5)
 
 
     inner class GainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,20 +65,16 @@
         private val tvSpaceInfo: TextView = itemView.findViewById(R.id.tv_label_volume)
 
         init {
-            // A tap on the row itself redraws every bound row through notifyAdapter.
+            // A tap on the row itself redraws every bound row.
             itemView.setOnClickListener {
-                notifyAdapter(adapterPosition)
+                notifyDataSetChanged()
             }
         }
 
         /**
-         * Ignores the position and redraws the whole adapter.
+         * Shows the stock's logo in a circle.
          */
-        private fun notifyAdapter(it: Int) {
-            notifyDataSetChanged()
-        }
-        @SuppressLint("SetTextI18n")
-        fun bind(stock: MarketStockItem) {
+        private fun bindLogo(stock: MarketStockItem) {
             // Loads the logo as a circle-cropped bitmap, with the avatar placeholder shown until
             // the load finishes.
             Glide.with(context)
@@ -93,25 +85,33 @@
                 .into(logoImage)
 
             logoImage.clipToOutline = true
+        }
 
-
+        @SuppressLint("SetTextI18n")
+        fun bind(stock: MarketStockItem) {
+            bindLogo(stock)
             // Rebound on each bind so the handler refers to the stock this reused row currently
             // shows.
-            rlGainStock.setOnClickListener {
-                itemClickListener?.let { listener ->
-                    updateExchange(stock)
-                    listener.invoke(stock)
-                }
-
-            }
+            rlGainStock.setOnClickListener { dispatchStockClick(stock) }
             tvStockName.text = stock.displayName
             // price and high pass to formatRupeesOrZero as their toString text, so a null field
             // arrives as "null".
             tvLastTradePrice.text = NumberFormatUtils.formatRupeesOrZero(stock.price.toString())
             tvPriceValue.text = NumberFormatUtils.formatRupeesOrZero(stock.high.toString())
+            tvSpaceInfo.text = "52 Wk High"
+            bindChange(stock)
+        }
+
+        /**
+         * Shows the change as "net (percent%)", coloured by the sign of the percent change. A null
+         * percentChange throws.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindChange(stock: MarketStockItem) {
+            val percentChange = stock.percentChange!!
             // This is a string comparison: any text starting with '-' sorts below "0" and counts
-            // as a loss, so "-2.1" is a loss and "0" or "1.5" a gain. A null percentChange throws.
-            if (stock.percentChange!!.compareTo("0") < 0) {
+            // as a loss, so "-2.1" is a loss and "0" or "1.5" a gain.
+            if (percentChange < "0") {
                 TextViewUtils.setPriceLossAlertDrawable(tvStockName)
                 TextViewUtils.setPriceLossColors(tvGainStock)
             } else {
@@ -119,23 +119,23 @@
                 TextViewUtils.setPriceGainColors(tvGainStock)
             }
 
-            tvSpaceInfo.text = "52 Wk High"
-            // Both figures go through formatRupees and are joined as "net (percent%)".
-            tvGainStock.text =
-                "${NumberFormatUtils.formatRupees(stock.netChange.toString())} (${
-                    NumberFormatUtils.formatRupees(
-                        stock.percentChange.toString()
-                    )
-                }%)"
+            val net = NumberFormatUtils.formatRupees(stock.netChange.toString())
+            val percent = NumberFormatUtils.formatRupees(percentChange)
+            tvGainStock.text = "$net ($percent%)"
         }
     }
 
-    // Picks the exchange from the RIC suffix
-    private fun updateExchange(stock: MarketStockItem) {
-        // The text must end in ".BO" and is case-sensitive. A null ric becomes
-        // "null" and so maps to "NSI".
+    /**
+     * Stamps the exchange type and passes the stock to the listener. Without a listener the stock
+     * is left untouched.
+     */
+    private fun dispatchStockClick(stock: MarketStockItem) {
+        val listener = itemClickListener ?: return
+        // Picks the exchange from the RIC suffix. The text must end in ".BO" and is
+        // case-sensitive. A null ric becomes "null" and so maps to "NSI".
         stock.exchangeType =
             if (stock.ric.toString().endsWith(".BO")) "BSE" else "NSI"
+        listener(stock)
     }
 
     /**
@@ -150,8 +150,7 @@
 
     override fun onBindViewHolder(holder: GainViewHolder, position: Int) {
         // position is always below gainList.size, because getItemCount never exceeds it.
-        val item = gainList[position]
-        holder.bind(item)
+        holder.bind(gainList[position])
     }
 
     /**
